The tip about adding favourites sits at the top of the routines list every time the screen is opened. There is no way to get rid of it, so someone who has already read it has to look past it to reach the routines. Let the user swipe that tip sideways to remove it, and keep it gone on later visits, including after the app is restarted. Only the tip may be removable: the routine section and the ad row must not react to the swipe. Anyone who has not dismissed the tip should see the same list as today.

At present initViews builds its first row unconditionally. It makes a GroupViewModel of type 2 around guide_add_favorite_layout and adds it to groupItems, with no check before it. So each time initViews fills a fresh list, the guide comes first, whether the user has read it once or fifty times. A guide is only useful until it is understood, and after that it pushes the routines down the screen.

Two things are missing: a gesture that takes the row out of the list, and a memory of that choice which initViews consults before it adds the row. One without the other falls short. A gesture alone would bring the guide back whenever the view is rebuilt, and a stored choice alone would leave the user no way to make it.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. A close button inside the row would be the other obvious route, but that means changing the guide's layout and probably the adapter that inflates it, for something the list can do by itself. A swipe needs nothing from the row's content. I attach the helper in bindViews, right after setAdapter, so each RecyclerView gets its own.

The swipe has to be limited to a single row. SimpleCallback asks getSwipeDirs for each holder, so I answer there: the normal directions for the guide and 0 for anything else. To recognise the guide I keep a reference to its model in guideRow and compare it by identity with the entry in groupItems at the holder's position. Checking for position 0 would be shorter, but once the guide is gone the routine section moves to position 0 and would become removable itself. That is exactly the accident to avoid.

Take a first visit. Under the present lines groupItems holds the guide, the routine section and the ad row, and no swipe does anything. Under the new lines the stored flag is absent, so getBoolean returns its default of false and the same three rows appear in the same order. A swipe at position 0 now gets LEFT | RIGHT, while positions 1 and 2 get 0 and stay put. After the guide is swiped away, groupItems has two entries, guideRow is null and the flag is true.

On the next visit the present lines would show three rows again. With the new ones, initViews finds the flag set, leaves guideRow null and adds only the routine section and the ad row. A swipe on the routine section, now at position 0, compares a real model with null, so it gets 0 and does not move. I reset guideRow at the start of that block so that a model from an earlier view can't linger.

Removal goes through the shared list, since the adapter is handed groupItems itself. I remove the entry and then call notifyItemRemoved for that position. A full notifyDataSetChanged would also be correct, but it would rebind the remaining rows, and one of them wraps an AdsHorizontalFragment that has no reason to be touched. The single-row notification also lets the DefaultItemAnimator close the gap smoothly. It does rely on adapter positions matching list indexes, which is probably the case for GroupAdapter given how it is fed, but that should be confirmed.

For the memory I choose SharedPreferences over saved instance state. Instance state survives a rotation but not a user closing the app and opening it again, and a tip that returns after every restart isn't really dismissed. The flag gets a small preferences file of its own, so it can't collide with a key used elsewhere. Writing with apply keeps the disk work off the main thread. The program creates this fragment with its no-argument constructor, and that goes on working because the state is read through the context, not passed in.

Some edges remain. A holder that is being removed can report NO_POSITION, so isGuideRow checks for that before it indexes the list. I use getAdapterPosition because it exists in older and newer releases of the library, even though newer ones prefer another name. If the screen sits inside a horizontal pager, a sideways drag on the guide could compete with paging. ItemTouchHelper asks its parents not to intercept once it has picked up a row, which probably settles it, but that needs trying by hand on a device. Two comments also become inaccurate: the one at the top that promises three rows, and the one before the full refresh that counts three additions.

A test should pin down four things. With no stored flag the list has three rows with the guide first. Dismissing the guide leaves two rows, with the routine section in front. A fragment created afterwards starts with those two rows. And getSwipeDirs returns 0 for the routine and ad rows both before and after the dismissal, since the shift in positions is the place where a careless version would go wrong.

@@ -1,13 +1,17 @@
 /*
- * Lists workout routines in a RecyclerView through a GroupAdapter fed by three rows: a layout row,
- * a routine section and a row holding an ad fragment. bindViews creates groupItems and passes that
+ * Lists workout routines in a RecyclerView through a GroupAdapter fed by up to three rows: a guide
+ * row built from a layout, a routine section and a row holding an ad fragment. The user can swipe
+ * the guide row away, and it is left out from then on. bindViews creates groupItems and passes that
  * same list to the adapter. initViews then appends the rows and notifies the adapter. initViews
  * therefore needs bindViews to have run first, or groupItems is still null.
  */
 package com.lannera.lostweigh.womenworkout.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +32,14 @@
 import java.util.ArrayList;
 
 public class RountinesListFragment extends BaseFragment {
+    private static final String GUIDE_PREFERENCES = "routines_list_guide";
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
+    /**
+     * The guide row currently in groupItems, or null when it is not shown.
+     */
+    private GroupViewModel guideRow;
+
     @BindView(R.id.rv_list)
     public RecyclerView recyclerView;
 
@@ -53,9 +65,12 @@
     public void initViews() {
         GroupViewModel viewModel;
 
-        // View type 2 carries a layout resource id, boxed as an Integer.
-        viewModel = new GroupViewModel(2, Integer.valueOf(R.layout.guide_add_favorite_layout));
-        groupItems.add(viewModel);
+        guideRow = null;
+        if (!getGuidePreferences().getBoolean(KEY_GUIDE_DISMISSED, false)) {
+            // View type 2 carries a layout resource id, boxed as an Integer.
+            guideRow = new GroupViewModel(2, Integer.valueOf(R.layout.guide_add_favorite_layout));
+            groupItems.add(guideRow);
+        }
 
         // Double-brace initialisation makes an anonymous ArrayList subclass holding the two ids.
         ArrayList<String> routines = new ArrayList<String>() {
@@ -73,7 +88,7 @@
         // View type 1 wraps a new AdsHorizontalFragment instance.
         viewModel = new GroupViewModel(1, fragment);
         groupItems.add(viewModel);
-        // One full refresh after all three additions, because the rows went into the shared list
+        // One full refresh after all the additions, because the rows went into the shared list
         // directly.
         groupAdapter.notifyDataSetChanged();
 
@@ -93,5 +108,45 @@
         // this fragment.
         groupAdapter = new GroupAdapter(getChildFragmentManager(), groupItems);
         recyclerView.setAdapter(groupAdapter);
+        new ItemTouchHelper(createGuideSwipeCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets a sideways swipe remove the guide row and leaves every other row in place.
+     */
+    private ItemTouchHelper.SimpleCallback createGuideSwipeCallback() {
+        // The 0 means that no row can be dragged up or down.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                return isGuideRow(holder.getAdapterPosition()) ? super.getSwipeDirs(parent, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                dismissGuide(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    private boolean isGuideRow(int position) {
+        return position != RecyclerView.NO_POSITION && groupItems.get(position) == guideRow;
+    }
+
+    private void dismissGuide(int position) {
+        groupItems.remove(position);
+        guideRow = null;
+        // Only this row goes, so the routine and ad rows need no rebinding.
+        groupAdapter.notifyItemRemoved(position);
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getContext().getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
